The test base can start the app, tap views, swipe and read the latest dialog's message, but it cannot answer a dialog. A test cannot press one of its buttons, tap an item in a dialog's list, or back out of it. It also cannot check that no dialog is showing. The latest dialog is returned even after it has closed, and every test reads its title by hand. Tests of the about, rules and exit dialogs therefore stop at reading text. I want helpers that read and answer dialogs the way a user would, and that fail clearly when the dialog or button is not there.

Today the base class gives tests one way into dialogs: `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `message(dialog)` returns its message through the shadow. The titles are read inline as `shadowOf(dialog()).getTitle().toString()`, and two tests do this. Nothing lets a test go further. It cannot press the positive or negative button, pick an entry from a list dialog, or dismiss the dialog. So whatever the app does after the user answers never runs under test.

The latest-dialog lookup has a quieter weakness. `getLatestAlertDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. Suppose a test taps something that should close a dialog and then asks `message(dialog())`. It still reads the old text and passes. No helper checks `isShowing()`, and none asserts that no dialog is up. That is the "nothing popped up" case a test of a tap would want to pin down.

I want the new helpers to go through the real widgets where that is cheap, as `tap` and `item` already do. `tap` calls `performClick()` on the view and then idles one `FRAME`. `item` calls `performItemClick` on the adapter view with a freshly made item view and idles one `FRAME`. Pressing a dialog button fits the same shape. `AlertDialog.getButton(which)` gives the `Button`, and `performClick()` on it runs the listener the app passed to the builder. After that the dialog dismisses itself, as it would on a device. Then one `FRAME` of idling lets anything posted from the click run.

The shadow could answer some of this too; `ShadowAlertDialog` has item-clicking of its own. I prefer `dialog.getListView()` for list dialogs because the code then reads like `item`: the same `performItemClick(adapter.getView(position, null, list), position, position)` call. The dialog's own item-click listener runs, calls the app's listener with the position and dismisses the dialog. The shadow stays in use only for what the widgets do not expose cleanly, which is the message and the title.

Button lookup has an edge case that matters. Once an `AlertDialog` has been shown, its controller creates all three buttons. The ones the app never set are hidden with visibility GONE rather than left null. A check for null alone would let a test "press" a negative button that a user could never see. The click would do nothing, and the test would go on. So the press helper asserts three things. The dialog still shows, the button exists, and its visibility is `View.VISIBLE`. Only then does it click. Take a dialog built with only a positive button. Pressing `DialogInterface.BUTTON_POSITIVE` clicks it and idles a frame. Pressing `BUTTON_NEGATIVE` fails with "button -2 shows", since that constant is -2, instead of passing silently.

For list dialogs I assert a showing dialog, a non-null list view, and a position within `0 .. getCount() - 1`. The failure message gives the item count, e.g. "item 5 of 3". That beats an `IndexOutOfBoundsException` from deep inside the adapter. Reading the entries is a separate helper. It returns the adapter's items as strings in order, and an empty list when the dialog shows no list. A test can then write `assertEquals(Arrays.asList(...), items(d))` instead of poking the adapter.

Backing out of a dialog needs some care. The existing `back()` sends a KEYCODE_BACK ACTION_DOWN to the activity, with no ACTION_UP. The app's main activity probably reacts to the key-down itself, and at least one test relies on `back()` as it is, reading a dialog right after calling it. I leave `back()` alone. I add a static overload that takes the dialog and calls `dialog.onBackPressed()`. That is the method a dialog window runs when it sees the back key. It cancels and dismisses a cancelable dialog and leaves a non-cancelable one up, just as on a device. Sending key events into the dialog window myself would depend on the decor view's key dispatcher state tracking the key-down. That is fragile when the window is not really attached. Calling `onBackPressed()` avoids that and still respects `setCancelable`.

For "is a dialog up" I add two assertions next to `dialog()`. One returns the latest dialog after checking that it exists and still shows; tests should reach for that one when they mean the dialog in front. The other fails if the latest dialog is showing. `dialog()` itself keeps returning exactly what it returns today, so every `message(dialog())` and `shadowOf(dialog())` call goes on as before. I name the first one in the note only as the showing-dialog lookup, since tests will find it next to `dialog()`.

The title helper turns the shadow's title into a `String` and returns null when there is none. A test that expects a title then fails on the comparison, not on a `NullPointerException`. I also add a helper for the visible buttons' texts, always in the order positive, neutral, negative. It is not in the left-to-right order of the screen, which depends on the platform theme, so the doc says which order it uses. Hidden buttons are left out for the same reason as in the press helper. For a dialog with "确定" as positive and "取消" as negative, the result is the list of those two texts in that order.

The press, choose and back helpers each start by asserting `dialog.isShowing()`. Without that, a test could answer a dialog the app already closed, and the listener would run although no user could have reached it. For a test that does `tap(x)`, then `press(d, BUTTON_POSITIVE)`, then `press(d, BUTTON_POSITIVE)` again, the second press now fails with "dialog showing". Before, there was nothing to press at all.

The change needs a few imports: `android.content.DialogInterface` for the button constants, `android.widget.Button` for the button type, and `java.util.ArrayList` and `java.util.List` for the string lists. Assertions stay fully qualified as `org.junit.Assert.*`, the way `waitFor` already writes them, so no static import of JUnit is added. List views are written `android.widget.ListView`, the way `item` writes `android.widget.AdapterView`. The class comment says the base starts the app "as a device would". I extend it to say the base also answers dialogs as a user would, so it stays true.

Placement follows the file's grouping. The press helper goes after `tap`, the list choice after `item`, the dialog back after `back()`, and the lookups and readers after `dialog()` and `message()`. Every new helper is static where it needs no activity, like `tap`, `item` and `dialog()`. The back overload is static too, and its parameter keeps it from clashing with the instance `back()`.

Nothing existing changes behaviour. `tap`, `item`, `back`, `dialog`, `message` and `toast` keep their bodies. The helpers only add assertions in new code paths. Robolectric resets the latest-dialog record between tests, so the no-dialog check starts clean in each test without extra setup in `startApp`.

Tests that use these helpers should pin down a few things. Pressing a visible button runs its action, and afterwards the dialog no longer shows. Pressing a hidden button fails. Choosing an item past the end fails with the count. Backing out of a cancelable dialog leaves no dialog showing. The existing dialog tests can switch their inline title reads to the title helper without changing what they compare.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -23,8 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** Starts the app from its launcher activity before each test, as a device would. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts the app from its launcher activity before each test, as a device would,
+ * and answers its dialogs as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -107,6 +114,19 @@
         idle(FRAME);
     }
 
+    /**
+     * Presses a button of the showing dialog as a finger would: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEUTRAL or BUTTON_NEGATIVE. Fails if the dialog is gone or does not show that button.
+     */
+    protected static void press(AlertDialog dialog, int which) {
+        org.junit.Assert.assertTrue("dialog showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        org.junit.Assert.assertNotNull("dialog has button " + which, button);
+        org.junit.Assert.assertEquals("button " + which + " shows", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle(FRAME);
+    }
+
     /** A quick swipe across the middle of the screen, through the activity as a finger would. */
     protected void swipe(float dx, float dy) {
         View screen = activity.getWindow().getDecorView();
@@ -144,11 +164,29 @@
         idle(FRAME);
     }
 
+    /** Taps item N of the list the showing dialog offers; fails if there is no such item. */
+    protected static void choose(AlertDialog dialog, int position) {
+        org.junit.Assert.assertTrue("dialog showing", dialog.isShowing());
+        android.widget.ListView list = dialog.getListView();
+        org.junit.Assert.assertNotNull("dialog has a list", list);
+        org.junit.Assert.assertTrue("item " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle(FRAME);
+    }
+
     protected void back() {
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         idle(FRAME);
     }
 
+    /** Presses back while the dialog shows: it goes away only if it may be cancelled, as on a device. */
+    protected static void back(AlertDialog dialog) {
+        org.junit.Assert.assertTrue("dialog showing", dialog.isShowing());
+        dialog.onBackPressed();
+        idle(FRAME);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -157,7 +195,52 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, which must still show; dialog() returns it even after it closed. */
+    protected static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        org.junit.Assert.assertNotNull("a dialog was shown", dialog);
+        org.junit.Assert.assertTrue("the dialog still shows", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if a dialog shows now. */
+    protected static void noDialog() {
+        AlertDialog dialog = dialog();
+        org.junit.Assert.assertFalse("no dialog shows", dialog != null && dialog.isShowing());
+    }
+
     protected static CharSequence message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage();
     }
+
+    /** The dialog's title, or null if it has none. */
+    protected static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The items of the list the dialog offers, in order; empty if it offers none. */
+    protected static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        android.widget.ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** The texts of the buttons the dialog shows, in the order positive, neutral, negative. */
+    protected static List<String> buttons(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        int[] order = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : order) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
